The track's length depends on the parent's measured height, and this goes wrong in several ways. Each draw overwrites the configured rect height with the parent's height, so getRectHeight stops returning what was set. If the parent happens to measure 0 during a draw, the track collapses and never comes back.

A rect height of 0 is meant to collapse the track, but it still leaves a short line stub below the circle. Measurement also keeps reserving the parent's full height in that case.

The rect height should stay as configured. Drawing and measuring should agree on the track length, and changing the rect height should refresh the view.

Right now onDraw works out the bottom of the rect from the parent's measured height. Whenever mRectHeight is non-zero it writes that parent height back into mRectHeight, then sets rectBottom to rectTop plus mRectHeight. The field is meant to hold the configured value, but it ends up doing two jobs. It is a switch, where 0 means collapse, and it is also a cache of whatever the parent measured at the last draw. The getter then returns that cached parent height, not the value read from XML or passed to setRectHeight.

The side effect does more harm than a confusing getter. Suppose the parent's measured height is 0 at some draw, for example while it is collapsed or before it has a real size. Then mRectHeight becomes 0. From then on the mRectHeight != 0 test fails on every later draw. rectBottom stays equal to rectTop and the track never returns, even after the parent grows. The only way back is for someone to call setRectHeight with a non-zero value. Nothing in the view itself does that.

Take radius 10, no padding and a parent measured at 100. The current code draws the rect from 20 to 120, and getRectHeight returns 100 after that first draw instead of the default 10. If the first draw instead sees a parent height of 0, the field becomes 0. A later draw with the parent at 100 still gives a rect from 20 to 20 and no visible track.

The collapsed case has two more flaws. First, the track line is drawn without checking the track length. With mRectHeight at 0, rectBottom equals rectTop, so the solid branch draws a line from 2 + rectTop up to rectTop. With radius 10 that is a 2 px segment from 22 to 20, a stub just under the circle. The dashed branch does the same with a path from 23 to 20. Second, onMeasure always adds the parent's measured height to the view's height. A collapsed track therefore still reserves the full parent height, and drawing and measuring disagree about how long the track is.

The fix I want is to treat mRectHeight as configuration only. I will derive the track length in one place and use it from both onDraw and onMeasure. A small private method returns 0 when mRectHeight is 0, and otherwise returns the parent's measured height. onDraw keeps that value in a local, trackLength, and computes rectBottom as rectTop plus trackLength. It never writes to the field.

onMeasure adds the same track length after the bottom padding, in place of reading the parent height directly. Because the logic lives in one method, the two cannot drift apart again. That matters, since the existing comments already rely on the rect ending exactly where the measured height ends when the bottom padding is 0.

There is another option, suggested by the current code: keep writing the parent height into the field, but only when it is non-zero. That would avoid the permanent collapse. But the getter would still return the parent height, and the field would stay a mix of configuration and cached state. A second field holding the last parent height would add state without gaining anything, since the parent height is cheap to read at draw time. Computing the length on demand is the simplest correct choice.

Both onMeasure and onDraw cast getParent() straight to View. The new helper reads the parent height, so it is the natural place to check that the parent really is a View before casting. When it is not, the helper returns 0 and the view shows only the circle. I keep this as part of the same helper and do not spread separate checks around the file. The header comment currently says the view must sit in a View parent. I will reword it to describe the new behaviour: the track stretches to a View parent, and a rect height of 0 or a non-View parent leaves only the circle.

For the stub, each branch of the line drawing gets a guard. It only draws when rectBottom lies beyond that branch's own start offset, which is 3 + rectTop for the dashed path and 2 + rectTop for the solid line. When the track is collapsed or shorter than the offset, no line is drawn at all. Otherwise the path, the dash intervals and the reuse of the stroke paint stay exactly as they are. The comment about the 3 px and 2 px start offsets moves up so it covers the new guard too. The other comments around the dash intervals and the STROKE style stay.

With the new lines, the first example gives the same picture as before. Radius 10, no padding and a parent at 100 give a track length of 100, a rect from 20 to 120, a solid line from 22 to 120 and a measured height of 120. The difference is that getRectHeight keeps returning 10.

The parent-at-0 case now recovers. A draw with the parent at 0 gives a track length of 0 and no line, and the next draw with the parent at 100 gives the full rect again. With mRectHeight set to 0 and radius 10, the measured height is 0 + 20 + 0 + 0 = 20 and nothing is drawn below the circle. I will update the onMeasure example comment to show both the 120 and the 20 cases.

Since the rect height now really persists and affects both size and drawing, setRectHeight has to tell the view. It will call requestLayout, because the measured height depends on whether the value is 0, and invalidate, because the drawing changes. The comment in setLineColor currently says only it and setShowDottedLine call invalidate, which will no longer be true. I will change it to name setRectHeight as well. The other setters stay as they are. Giving them all refresh calls is a separate concern from the track length.

Some edge cases are worth noting. A negative rect height, from a setter call or a negative dimension in XML, is non-zero, so it stretches the track just as today's code does on the first draw. The helper leaves that as it is. mRectWidth and the rect's horizontal position are unaffected. onMeasure still ignores the measure specs, as its own comment says, and still reads the parent's measured height at measure time. That may probably still be the previous pass's value, because a parent usually measures its children before setting its own size. That timing is the same as before and is outside this fix.

A test should check four things. After a draw, getRectHeight returns the configured value and not the parent's height. A draw with the parent at 0 followed by one with the parent at 100 gives a rect ending at rectTop + 100. With mRectHeight at 0, neither drawLine nor drawPath is called and the measured height equals the vertical padding plus the diameter. Calling setRectHeight triggers both a layout request and an invalidation.

@@ -2,8 +2,8 @@
  * Draws a vertical timeline marker: a filled, bordered circle in the top-left corner inside the
  * padding, a filled rect below it, and a solid or dashed line down the rect's centre. init reads
  * every size and colour from XML attributes and keeps the field defaults for any that are missing.
- * onMeasure and onDraw both use the parent's measured height, so the view must sit in a View
- * parent, and the track stretches as tall as that parent.
+ * onMeasure and onDraw both use the parent's measured height, so the track stretches as tall as
+ * a View parent. A rect height of 0, or a parent that is not a View, leaves only the circle.
  */
 package com.hm.raft.view.widgets;
 
@@ -81,17 +81,13 @@
 		float rectLeft = cx - (mRectWidth / 2);
 		float rectRight = (cx - (mRectWidth / 2)) + mRectWidth;
 		float rectTop = cy + mCircleRadius;
-		float rectBottom = ((View)this.getParent()).getMeasuredHeight();
-		// A non-zero rect height is replaced by the parent's measured height
-		if(mRectHeight != 0) {
-			// This overwrites the field on every draw, so after the first draw getRectHeight
-			// returns the parent height. A height of 0 collapses both the rect and the track line
-			// below the circle.
-			mRectHeight = rectBottom;
-		}
+		// The track length is the parent's measured height, or 0 when the rect height is 0. It is
+		// kept in a local, so the configured rect height stays untouched and getRectHeight keeps
+		// returning what was set. A length of 0 collapses both the rect and the track line.
+		float trackLength = getTrackLength();
 		// With radius 10, no padding and a parent height of 100, the rect runs from 20 to 120,
 		// which is exactly where onMeasure's height ends when the bottom padding is 0.
-		rectBottom = rectTop + mRectHeight;
+		float rectBottom = rectTop + trackLength;
 		
         // A single Paint is reused for every shape, so each colour, style and width change applies
         // to everything drawn after it.
@@ -115,19 +111,22 @@
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWidth);
         
+        // The dashed line starts 3 px below the circle's bottom, while the solid line starts 2
+        // px below it, leaving room under the border stroke. A track that does not reach past
+        // that start draws no line, so a collapsed track leaves no stub under the circle.
         if(mShowDottedLine) {
-	        Path mPath = new Path();
-	        // The dashed line starts 3 px below the circle's bottom, while the solid line starts 2
-	        // px below it, leaving room under the border stroke.
-	        mPath.moveTo(cx - 0.5f, 3 + rectTop);
-	        mPath.lineTo(cx - 0.5f, rectBottom);
-	        
-	        // The intervals alternate between on and off: 20 px drawn, 4 px gap, 4 px drawn, 4 px
-	        // gap, repeating every 32 px. The STROKE style set for the border is still active, and
-	        // drawPath needs it to outline the path.
-	        mPaint.setPathEffect(new DashPathEffect(new float[] {20, 4, 4, 4 }, 0));
-	        canvas.drawPath(mPath, mPaint);
-        } else {
+        	if(rectBottom > 3 + rectTop) {
+		        Path mPath = new Path();
+		        mPath.moveTo(cx - 0.5f, 3 + rectTop);
+		        mPath.lineTo(cx - 0.5f, rectBottom);
+		        
+		        // The intervals alternate between on and off: 20 px drawn, 4 px gap, 4 px drawn, 4 px
+		        // gap, repeating every 32 px. The STROKE style set for the border is still active, and
+		        // drawPath needs it to outline the path.
+		        mPaint.setPathEffect(new DashPathEffect(new float[] {20, 4, 4, 4 }, 0));
+		        canvas.drawPath(mPath, mPaint);
+        	}
+        } else if(rectBottom > 2 + rectTop) {
         	canvas.drawLine(cx, 2 + rectTop, cx, rectBottom, mPaint);
         }
 	}
@@ -141,9 +140,24 @@
 		mWidth += getPaddingLeft() + getPaddingRight();
 		mHeight += getPaddingTop() + (int)(2 * mCircleRadius);
 		// With a top padding of 0, a radius of 10 and a parent measured at 100, the height is 0 +
-		// 20 + 0 + 100 = 120.
-		mHeight += getPaddingBottom() + ((View)this.getParent()).getMeasuredHeight();
+		// 20 + 0 + 100 = 120. With a rect height of 0 the track adds nothing and the height is 20.
+		mHeight += getPaddingBottom() + (int)getTrackLength();
 		setMeasuredDimension(mWidth, mHeight);
+	}
+	
+	/**
+	 * How far the rect and the track line reach below the circle: 0 when the rect height is 0 or
+	 * the parent is not a View, otherwise the parent's measured height. onDraw and onMeasure both
+	 * use it so the drawn track always ends where the measured height ends.
+	 */
+	private float getTrackLength() {
+		if(mRectHeight == 0) {
+			return 0;
+		}
+		if(!(getParent() instanceof View)) {
+			return 0;
+		}
+		return ((View)getParent()).getMeasuredHeight();
 	}
 	
 	public float getCircleRadius() {
@@ -181,6 +195,9 @@
 	}
 	public void setRectHeight(float mRectHeight) {
 		this.mRectHeight = mRectHeight;
+		// Whether the rect height is 0 changes both the measured height and the drawing.
+		requestLayout();
+		invalidate();
 	}
 	public int getRectFillColor() {
 		return mRectFillColor;
@@ -199,8 +216,8 @@
 	}
 	public void setLineColor(int mLineColor) {
 		this.mLineColor = mLineColor;
-		// Only this setter and setShowDottedLine call invalidate. The other setters show on the
-		// next redraw.
+		// Only this setter, setRectHeight and setShowDottedLine call invalidate. The other
+		// setters show on the next redraw.
 		invalidate();
 	}
 	public void setShowDottedLine(boolean mShowDottedLine) {
